The comment list of an app can only ever show its newest comments. The loader accepts a limit, so once a screen asks for, say, 20 comments, nothing older than those 20 can be reached, and there is no way to load more. I'd like the loader to support paging through an app's comments in newest-first order. Each page should continue exactly where the previous one ended, with no comment skipped or repeated, even when several comments share the same creation time. Existing calls must keep returning the newest comments as they do today.

Today getComments builds a query on AppProvider.commentsUri. A positive limit becomes a query parameter on the Uri, the selection is "app_id = ?" with the app id as its only argument, and the sort order is "created_at DESC". The result is always the newest comments of the app, capped by the limit. No argument lets the caller say "start after this comment", so anything past the first page is out of reach unless the caller drops the limit and loads everything.

I can see two ways to page. The first is an offset, but the only paging knob the provider is known to take is the limit parameter. I don't want to invent a new Uri parameter that the provider might not understand, and offsets also drift when new comments arrive between page loads. The second is keyset paging, and it only needs a selection and arguments, which the query already passes through. The caller hands back the position of the last comment it received, and the query asks for rows strictly after that position in the sort order. That keeps the provider contract as it is and stays stable when new comments arrive at the top.

The position cannot be created_at alone. With "created_at < ?" as the continuation, any comment that shares its timestamp with the last row of a page would be skipped. So the anchor is the pair of created_at and _id, and the selection becomes "app_id = ? AND (created_at < ? OR (created_at = ? AND _id < ?))". For that to be a true continuation, the sort must use the same pair. The sort order therefore becomes "created_at DESC, _id DESC" for every call, including the first page. Otherwise the first page would order ties arbitrarily and the anchor would not mark a well-defined cut. This changes results only among comments with equal created_at, whose relative order was unspecified before. Newest still sits at index 0.

For the API, I keep getComments(Context, long, int) with its exact behaviour and make it delegate to a new five-argument overload. The new overload takes olderThanCreatedAt and olderThanCommentId. A negative olderThanCommentId means "no anchor, first page", and I expose that as a public constant, FIRST_PAGE, so callers don't pass a bare -1. In that case the selection and arguments are exactly the old "app_id = ?" with one argument. The anchor values come from the last Comment of the previous page. Its comment id is read from _id and its create date from created_at, both already in the projection, so readComment and the columns array need no change.

Take appId 7, limit 2, and comments with ids 41, 42 and 43, all with created_at 1500, plus id 30 at created_at 1200. The three-argument call sends selection "app_id = ?" with arguments {"7"} and a limit parameter of 2. With the new sort it returns 43 then 42, where before the order of those two was up to the database. The follow-up call with anchor (1500, 42) sends arguments {"7", "1500", "1500", "42"}. The second branch of the condition matches 41 and the first branch matches 30, so the page is 41 then 30. A plain "created_at < 1500" would have jumped straight to 30 and lost 41 for good. Under the present code, that second call cannot be expressed at all.

Selection arguments are bound as text, and created_at and _id are compared against them. This already works for app_id, and SQLite applies the column's numeric affinity to the text operand when the column is declared as an integer. That is probably how the provider's table declares these columns, but it still has to be checked. If created_at were stored as text, the comparison would still order correctly only for equal-length digit strings.

Edge cases: an anchor older than every comment yields an empty list. That goes through the same moveToFirst guard and returns an empty, non-null list. A page shorter than the requested limit tells the caller there is nothing more. A limit of zero or less still sends no limit parameter, so a call with an anchor and no limit returns everything older than the anchor. The null-context path is untouched and still returns a new empty list.

Comments need to follow the change. The class header gets a sentence on paging, the javadoc of the new overload explains the anchor and FIRST_PAGE, and the comment above the sort order now names the _id tie-break. The comment in the keyset branch explains why both columns are needed.

A test against a provider with known rows should pin down several things. The three-argument call must still return newest first with the limit honoured. Chained pages built from each page's last comment must cover every row exactly once, including a run of equal timestamps that straddles a page boundary. An anchor past the oldest row must give an empty list. Passing FIRST_PAGE to the new overload must match the old call row for row.

@@ -2,6 +2,8 @@
  * Reads the comments of one app through the content provider, newest first, and maps each row to a
  * Comment. getComments builds the query and walks the cursor, while readComment maps a single row
  * by column name. Because of that, the projection and readComment must list the same columns.
+ * Comments can be read page by page: each page continues after the created_at and _id of the last
+ * comment of the previous page, so no comment is skipped or repeated.
  */
 package us.fc2.app.data;
 
@@ -30,9 +32,25 @@
     };
 
     /**
+     * Passed as olderThanCommentId to ask for the first page, the newest comments of the app.
+     */
+    public static final long FIRST_PAGE = -1L;
+
+    /**
      * A null context yields an empty list, not null, and each call returns a new list.
      */
     public static List<Comment> getComments(Context context, long appId, int limit) {
+        return getComments(context, appId, limit, 0L, FIRST_PAGE);
+    }
+
+    /**
+     * Reads the page of comments that follows the given anchor in newest-first order. The anchor is
+     * the created_at and _id of the last comment of the previous page. Pass FIRST_PAGE as
+     * olderThanCommentId to start from the newest comment; olderThanCreatedAt is then ignored.
+     * A null context yields an empty list, not null, and each call returns a new list.
+     */
+    public static List<Comment> getComments(Context context, long appId, int limit,
+            long olderThanCreatedAt, long olderThanCommentId) {
         List<Comment> comments = new ArrayList<>();
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
@@ -42,10 +60,22 @@
             if (limit > 0) {
                 builder.appendQueryParameter("limit", Integer.toString(limit));
             }
-            String where = "app_id = ?";
-            String[] parameters = {Long.toString(appId)};
-            // Sorting by created_at descending puts the most recent comment at index 0.
-            String sortOrder = "created_at DESC";
+            String where;
+            String[] parameters;
+            if (olderThanCommentId < 0) {
+                where = "app_id = ?";
+                parameters = new String[]{Long.toString(appId)};
+            } else {
+                // created_at alone would skip comments sharing the anchor's timestamp, so the
+                // anchor is the (created_at, _id) pair, matching the sort order below.
+                where = "app_id = ? AND (created_at < ? OR (created_at = ? AND _id < ?))";
+                String createdAt = Long.toString(olderThanCreatedAt);
+                parameters = new String[]{Long.toString(appId), createdAt, createdAt,
+                        Long.toString(olderThanCommentId)};
+            }
+            // Sorting by created_at descending puts the most recent comment at index 0. Ties are
+            // broken by the higher _id first, so every page boundary is well defined.
+            String sortOrder = "created_at DESC, _id DESC";
 
             Cursor cursor = null;
             try {
